The check for a valid DCM generation is harder to read than the rule it applies. Missing or non-numeric text is quietly turned into the number 0, held as a plain object and then cast back, before being compared with 1. Make the method say directly that such text is not valid, and keep its description in step. Every input must give the same answer as today.

The rule in isDcmGenerationValid is small: the DCM generation must parse as an integer and be at least 1. The present body hides it. It declares an Object, assigns it inside an if condition joined by ||, replaces it with 0 when the text is null or does not parse, and finally casts it to Number to unbox it. The existing comment even has to explain why the variable is typed Object, which is a good sign that the shape of the code is the problem and not the rule.

The 0 carries no meaning of its own. It works only because it lies below the lower bound of 1, so a reader has to connect the fallback with the comparison to see that missing text is rejected. If someone later moved that bound to 0, null and "abc" would start to pass without anyone having asked for it. I would rather have absence and parse failure give false in their own right, independent of the number in the comparison.

So I return false early for a null dcmGeneration, then keep the result of toIntOrNull in an Integer and require it to be non-null and at least 1. The null check has to come first because toIntOrNull is a Kotlin extension on a non-null String. A smaller step would be to keep the 0 fallback in an int, which removes the cast but leaves the hidden link to the bound. Integer.parseInt with a catch block is another option, but it brings exception handling into a simple question and swaps the parser, and with it possibly the set of accepted texts. Staying with toIntOrNull avoids that doubt. I also import StringsKt, as is already done for Intrinsics, so the call reads cleanly.

Two inputs show that the answers hold. With "2", the present code stores a boxed 2, casts it and finds 2 >= 1, so it gives true; the new code gets an Integer of 2, which is non-null and at least 1, so also true. With "abc", the parse gives null, the present code substitutes 0 and 0 >= 1 is false; the new code stops at the null result and gives false. A parsed "0" or "-1" still fails on the comparison itself, and null leaves at the first check. The notification settings setup reads this boolean, and both the signature and the result stay as they are for it.

The class comment says that unparsable text is treated as 0, which stops being true, so it has to change as well, together with the comment inside the method. The examples there remain correct and are worth keeping. A test should pin down null, the empty string, "abc", "1.5", "-1" and "0" as false, and "1" and "2" as true. "1" matters most because it sits exactly on the bound, and "2147483648" is a useful extra: it is too large for an int, so it does not parse and gives false.

@@ -3,12 +3,13 @@
  * call result) and four optional strings for generations, model year and service type. equals and
  * hashCode cover all seven fields in declaration order, with null handling in hashCode only for
  * the optional four. isDcmGenerationValid turns the DCM generation text into a yes-or-no result,
- * treating text that does not parse as an integer as 0.
+ * where missing text and text that does not parse as an integer are not valid.
  */
 package app.cache5;
 
 import HashUtil.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.sylevo.contract.ArgumentChecks;
 
 public final class DeviceDirectionInfoCache {
@@ -64,15 +65,13 @@
 
     // True when the DCM generation parses to a number of at least 1.
     public final boolean isDcmGenerationValid() {
-        Object obj;
-        String str = this.dcmGeneration;
-        // A null string and a string that does not parse both fall back to 0. For example, "2"
-        // gives true, while "0", "-1", "1.5", "abc" or null give false. obj is typed Object
-        // because it holds either the boxed parse result or the boxed fallback.
-        if (str == null || (obj = kotlin.text.StringsKt.toIntOrNull(str)) == null) {
-            obj = 0;
+        // A null string and a string that does not parse are both not valid. For example, "2"
+        // gives true, while "0", "-1", "1.5", "abc" or null give false.
+        if (this.dcmGeneration == null) {
+            return false;
         }
-        return ((Number) obj).intValue() >= 1;
+        Integer generation = StringsKt.toIntOrNull(this.dcmGeneration);
+        return generation != null && generation >= 1;
     }
 
     public boolean equals(Object other) {
